The three wall-clock checks, checkClockMonotonic, compareClockTime and checkClockSkew, read the system clock up to three times per call, and each test looks at a different reading. The four idle helpers, idleLoop, spinWait, pauseLoop and waitBriefly, count to ten for no effect. Cheap helpers should not do work that contributes nothing. Each clock check should read the clock exactly twice and choose its message from that one pair, so the message may differ when the clock moves mid-check. The idle helpers should return at once. Method names and message texts must stay the same.

The clock checks all have the same shape. They store a first reading in nowMs, call System.currentTimeMillis() again for the less-than test, and, if that test fails, call it once more for the equality test. The backwards case therefore costs two readings and the other two outcomes cost three. Since the readings are taken almost back to back, equality is probably the usual result, so the usual path is the expensive one.

The third reading is also the reason the answer can be muddled. The comment in checkClockMonotonic already admits that the printed message describes a later reading than the one the previous test used. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward" although the last reading went backwards. With the same clock, two readings of 1000 and 1000 give "Time stood still!", which is true of the pair that was compared.

A milder example is 1000, 1000, 1001. Today the equality test sees 1001 and the method reports forward movement. With one pair it reports that time stood still, because the second reading is the only one it consults. That is a visible difference, but only when the clock moves between the second and third readings, and it follows directly from asking for exactly two. If the second reading is already 1001 and the third would be 1001 as well, both versions print the forward message.

I want the comparison to live in one place, since the three bodies are identical and would otherwise need the same correction three times. A method taking the two readings, printClockMovement, does that: it compares secondMs with firstMs and prints one of the three existing texts. The three checks keep their names and signatures and each becomes a single call that passes two fresh readings.

Passing two calls to System.currentTimeMillis() as arguments looks as though it might depend on evaluation order, and it does. Java evaluates arguments from left to right, so firstMs always receives the earlier reading. That is guaranteed by the language, but it is easy to doubt when reading quickly, so a short comment at the first call site says so. If the order were reversed, a normal forward tick would be announced as time travel.

The smaller alternative is to keep each body and store the second reading in a local variable. It would fix the count and the consistency, but leave three copies of the same branch. It would also leave the backwards branch practically untestable, because no test can make the system clock step back on demand. Once the readings are parameters, that branch takes two plain numbers.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks: their whole point is to notice the wall clock standing still or stepping back, and nanoTime is meant never to go backwards. The first message would become dead text. So I stay with the millisecond clock and only reduce how often it is read.

The idle helpers are the other piece of wasted work. idleLoop, spinWait, pauseLoop and waitBriefly each run a counter from 0 up to 10 with an empty body. The counter is local, nothing reads it, and the documentation on waitBriefly already says the method gives no dependable pause. Emptying the bodies changes no value and no output. I keep the methods themselves, because they are package-private and something in the package may still call them.

The size of the gain deserves an honest view. A just-in-time compiler probably removes an empty counted loop once the method is hot, so the idle helpers mostly benefit while the code is still interpreted. In the clock checks the print probably costs far more than a clock reading. What is certain from the code is that one clock call disappears from the equal and forward outcomes, along with ten pointless iterations from each idle helper. I would not promise any particular speedup.

Turning waitBriefly into a real pause, for instance with a sleep or Thread.onSpinWait(), is tempting given its name. I leave that alone. It would make callers slower or alter their scheduling, which is the opposite of what is wanted here, and the present loop offers no waiting guarantee that would need preserving. The documentation should simply say that the method returns at once and does not pause, so nobody relies on the name.

Several comments become false and have to move with the code. The file header describes the loops as empty ten-step loops, idleLoop is documented as iterating ten times, waitBriefly mentions ten empty iterations, and the note in checkClockMonotonic explains the extra readings that no longer happen. spinWait and pauseLoop have no documentation at all, and an empty body under such names invites questions, so each gets one sentence. The comparison method stays an instance method, which fits the style of the other clock checks and leaves the header's grouping of them intact.

Tests should pin the comparison with fixed pairs and captured standard output: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". For the three package-private checks, a test can only assert that exactly one of those lines appears, since the real clock decides which. The idle helpers need no more than a call showing that they return normally and print nothing; a timing assertion on them would be fragile and would prove little.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper methods grouped in one class with no fields. Four static methods each print
  * "Hello" and ignore their argument. The remaining instance methods fall into four kinds:
- * fresh-Date getters, wall-clock comparisons that print one of three messages, empty ten-step
- * loops, and methods that always throw an unchecked exception wrapping a checked one.
+ * fresh-Date getters, comparisons of two wall-clock readings that print one of three messages,
+ * no-op methods that return at once, and methods that always throw an unchecked exception
+ * wrapping a checked one.
  */
 package com.ixleno.original.samples;
 
@@ -27,11 +28,9 @@
     }
 
     /**
-     * Iterates ten times with nothing in the body; no value or field is changed.
+     * Does nothing and returns at once; no value or field is changed.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void raiseFailure() {
@@ -41,12 +40,21 @@
     }
 
     void checkClockMonotonic() {
-        // nowMs holds the first reading. The comparisons each fetch a new value, so the printed
-        // message describes a later reading than the one the previous test used.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        // Arguments are evaluated left to right, so the first one is always the earlier reading.
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair, so the
+     * message always describes the readings that were passed in.
+     *
+     * @param firstMs the earlier reading, in milliseconds
+     * @param secondMs the later reading, in milliseconds
+     */
+    void printClockMovement(long firstMs, long secondMs) {
+        if (secondMs < firstMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (secondMs == firstMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,26 +65,18 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the clock twice and prints how it moved between the two readings.
+     */
     void compareClockTime() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
+    /**
+     * Reads the clock twice and prints how it moved between the two readings.
+     */
     void checkClockSkew() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwError() {
@@ -90,9 +90,10 @@
         return new Date();
     }
 
+    /**
+     * Does nothing and returns at once; it does not spin.
+     */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
     Date getDateValue() {
         return new Date();
@@ -113,15 +114,14 @@
     void failNow() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Does nothing and returns at once; it does not pause.
+     */
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
     /**
-     * Ten empty iterations, so the method gives no dependable pause.
+     * Does nothing and returns at once, so the method gives no pause.
      */
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
